When a single file is shared into the app for decryption or encryption and the share carries no name, the screen always gets the placeholder "encrypted_file" or "shared_file", even when the share's uri could supply the real one. People then cannot tell which file they are about to process. Such a share should take its name from the uri where one is available, and keep today's placeholder only when nothing usable comes back. A name that arrives with the share must still be used exactly as given, and size detection must not change.

The gap is in how handlePendingShare picks a file name for DecryptFileShare and EncryptFileShare. All four places that do it have the same form: name followed by an elvis operator and a literal, "encrypted_file" on the decrypt side and "shared_file" on the encrypt side. If the share brings no name, the literal wins at once and nothing else is tried.

That is a waste, because a uri is often at hand. In the uri branches the very next lines take a ContentResolver and call querySize, so the code already asks the provider about this file. It asks only for "_size", though. The display name is the other standard column that Android defines for openable uris, and it is never requested.

Take a DecryptFileShare with a null name, null bytes and a content uri whose provider reports the display name report.pdf.pgp and the size 2048. The present lines compute fileName as "encrypted_file" and size as 2048. With the new lines fileName becomes "report.pdf.pgp" and size is still 2048. If the same provider returns no row for the name, fileName is "encrypted_file", exactly as it is now.

I want one helper for the decision, because four copies of a three-step fallback would drift apart. resolveSharedName takes the share's name, the uri and the fallback literal. It returns the name untouched when it is not null, returns the fallback when there is no uri, and otherwise looks the name up. Each branch keeps passing its own literal, so the two placeholders stay distinct and remain readable where they are used.

The order of those checks matters for existing callers. A share that already has a name returns before any query, so it gets the same string as today and costs no extra provider call. I deliberately do not treat a blank supplied name as missing. Whoever built the share passed that value, and rewriting it would be a separate decision from filling in an absent one.

The bytes branches need a little thought. There the bytes take priority over the uri as content, and the comment in the decrypt branch says so. Nothing in these lines rules out a share that has both bytes and a uri, and in that case the uri is still a good source for the name. So I pass uri to the helper there as well, and I extend the comment to say that the uri is used only for a missing name. When uri is null, the helper falls straight through to the placeholder.

The lookup itself has two cases. For a content uri I query OpenableColumns.DISPLAY_NAME. A uri with the file scheme has no provider behind it, so a query is of no use, but its last path segment is the file name. An EncryptFileShare with a null name, null bytes and a file uri ending in notes.txt gives "shared_file" under the present lines and "notes.txt" under the new ones. I do not use the last path segment for content uris, because there it is often just a row id, and a bare number is worse than the placeholder.

A provider's answer is not always a tidy name. Some may put a folder in front of it, so I keep only the part after the last slash and trim surrounding whitespace. If nothing is left, the result is null and the placeholder applies. A reported value of "Download/scan.pdf" therefore becomes "scan.pdf", while a value of three spaces leads back to "shared_file" or "encrypted_file".

I considered fetching the name and the size with one query that lists both columns. It would save a round trip, but it ties the two results together. querySize turns any exception into null, so a provider that rejects an unfamiliar column would then lose its size too, and a size that is known today would become -1. Two separate queries keep the size lookup as it is, and the second one happens only for unnamed shares.

Both queries still need the same handling: move to the first row, check for null, close the cursor through use, and turn an exception into null. I move that into queryColumn, which takes the column name and a small reader lambda. querySize becomes a call to it with OpenableColumns.SIZE, whose value is the same "_size" string. It keeps its signature and its null results, so the fallback to -1 in its callers is unaffected.

Threading is the other design point. The name query is an additional call that may go to another process, and handlePendingShare is probably run from the UI. resolveSharedName is therefore a suspend function that wraps the lookup in withContext(Dispatchers.IO), and both names are imported already. The withContext call sits outside the try in queryColumn, so a cancellation propagates normally and is not mistaken for a missing name. I leave the size query on the dispatcher it runs on now, since moving it is not part of this need.

The extra suspension point sits after the mode is switched but before the file is put into the state. In the bytes branches the name is resolved first, and only then is the current decryptState or encryptState read and copied. No state value read before the suspension is written back after it. In the uri branches the name is likewise settled before the size is read. If the caller is cancelled during the lookup, the file is simply not attached by that run. Since the function already suspends, its callers do not have to change.

Tests should pin down the precedence first: a supplied name wins and causes no display name query, a null name with a uri takes the provider's name, and a null name without a uri gives the placeholder. After that come the awkward answers, namely a null cursor, an empty cursor, a null column, a blank value, a value with a folder in front, and a query that throws. Each of these should end in a clean name or in the right placeholder for its branch. A fake ContentProvider is enough to drive all of them.

Two further cases are worth covering. One is a provider that throws for the display name but answers for the size, where the share must keep its real size next to the placeholder name; this guards the choice of separate queries. The other is a share with both bytes and a uri but no name, which should show the provider's name while the bytes remain the content. The comments need to follow as well: the function's KDoc should say where an absent name comes from, and the remark on querySize about null results should move to the helper that now produces them.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
 import androidx.compose.foundation.MutatePriority
@@ -238,7 +240,8 @@
 /**
  * Applies one pending share by loading its content into the matching view model and navigating to
  * its screen. Each handled branch then resets pendingShare to NoPendingShare so the same share is
- * not applied again.
+ * not applied again. A single shared file that arrives without a name is named after its uri when
+ * the uri offers one, and gets a fixed placeholder name otherwise.
  */
 suspend fun handlePendingShare(
     pending: PendingShare,
@@ -287,9 +290,10 @@
             val uri = pending.uri
             val bytes = pending.bytes
             // In-memory bytes take priority over a uri. If both are null, only the mode is
-            // switched before navigating, and no file is attached.
+            // switched before navigating, and no file is attached. Next to bytes, the uri serves
+            // only to supply a missing name.
             if (bytes != null) {
-                val fileName = name ?: "encrypted_file"
+                val fileName = resolveSharedName(name, uri, "encrypted_file")
                 // Builds the state copy directly, clearing any earlier error, result and uri,
                 // because bytes go in without a uri.
                 viewModel.decryptState.value = viewModel.decryptState.value.copy(
@@ -305,7 +309,7 @@
                 // function returns and is not cancelled with the caller.
                 viewModel.viewModelScope.launch { viewModel.detectFileFormat(bytes) }
             } else if (uri != null) {
-                val fileName = name ?: "encrypted_file"
+                val fileName = resolveSharedName(name, uri, "encrypted_file")
                 val resolver = ZaldaViaApp.instance.contentResolver
                 val size = querySize(resolver, uri)
                 // -1 marks an unknown size when the provider gives none.
@@ -322,7 +326,7 @@
             // Mirrors the decrypt branch, with "shared_file" as the default name and no format
             // detection afterwards.
             if (bytes != null) {
-                val fileName = name ?: "shared_file"
+                val fileName = resolveSharedName(name, uri, "shared_file")
                 viewModel.encryptState.value = viewModel.encryptState.value.copy(
                     error = null,
                     fileName = fileName,
@@ -333,7 +337,7 @@
                     fileError = null,
                 )
             } else if (uri != null) {
-                val fileName = name ?: "shared_file"
+                val fileName = resolveSharedName(name, uri, "shared_file")
                 val resolver = ZaldaViaApp.instance.contentResolver
                 val size = querySize(resolver, uri)
                 viewModel.setEncryptFile(fileName, size ?: -1L, uri)
@@ -401,14 +405,60 @@
 }
 
 /**
- * Reads the "_size" column of the first row. It returns null when the query yields no cursor or no
- * rows, when the column is null, or when any exception is thrown, so callers fall back to -1. use
- * closes the cursor on every path.
+ * Picks the name for a single shared file. A name that came with the share is returned unchanged;
+ * otherwise the uri is asked for one, and fallback is returned when that gives nothing usable.
+ */
+private suspend fun resolveSharedName(name: String?, uri: Uri?, fallback: String): String {
+    // Named shares and shares without a uri return here, so they cost no provider query.
+    if (name != null) return name
+    if (uri == null) return fallback
+    // The provider may run in another process and answer slowly, so the lookup is kept off the
+    // caller's thread.
+    val found = withContext(Dispatchers.IO) {
+        queryDisplayName(ZaldaViaApp.instance.contentResolver, uri)
+    }
+    return found ?: fallback
+}
+
+/**
+ * Finds the file name behind a uri, or returns null when there is none or it is blank.
+ */
+private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? {
+    // A file uri has no provider to query, but its last path segment is the file name. For a
+    // content uri that segment is often only a row id, so it is not used there.
+    val raw = if (uri.scheme == ContentResolver.SCHEME_FILE) {
+        uri.lastPathSegment
+    } else {
+        queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME) { it.getString(0) }
+    }
+    // A provider may report the name with a folder in front; for example "Download/scan.pdf"
+    // becomes "scan.pdf".
+    return raw?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Reads the size the provider reports for a uri. It returns null when the size is unknown, so
+ * callers fall back to -1.
  */
 private fun querySize(resolver: ContentResolver, uri: Uri): Long? =
+    queryColumn(resolver, uri, OpenableColumns.SIZE) { it.getLong(0) }
+
+/**
+ * Reads one column of the first row through read. It returns null when the query yields no cursor
+ * or no rows, when the column is null, or when any exception is thrown. use closes the cursor on
+ * every path.
+ */
+private fun <T> queryColumn(
+    resolver: ContentResolver,
+    uri: Uri,
+    column: String,
+    read: (Cursor) -> T,
+): T? =
     try {
-        resolver.query(uri, arrayOf("_size"), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+        // Only one column is requested, so a provider that rejects it does not affect the lookup
+        // of any other column.
+        resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) read(cursor) else null
         }
     } catch (e: Exception) {
         null
